The create/reset password screen checks both password fields before the user has touched them. With the keyboard hidden, the checks run on every redraw, starting with the first one, so an untouched field can be judged before anything is typed.

A field should be checked only once the user has been in it: when they leave it, when the keyboard closes, and when a password changes while the keyboard is hidden. Correcting the first password and hiding the keyboard must still recheck a confirmation already visited. Drawing the screen must not itself trigger checks.

The fault lies in when the two focus-change handlers are called. In the stateful composable, the condition `isKeyboardOpen == Keyboard.Closed` is evaluated in the composition body, and when it holds, both `onCreatePasswordFocusChange` and `onConfirmationPasswordFocusChange` are invoked on the ViewModel. Nothing there asks whether the user has been in either field. A user normally arrives with the keyboard hidden, so both handlers probably run during the very first composition.

There is a second route to the same result. Each text field has an `onFocusChanged` callback that calls its handler whenever `it.isFocused.not()` is true. Compose delivers the initial focus state to that callback when the modifier is first attached, and an untouched field reports that it is not focused. The existing comment says the callback runs only when focus is lost, but the condition cannot tell losing focus from never having had it. Correcting only the keyboard check would therefore leave the early reports in place.

Calling the handlers from composition is also wrong in its own right. A composable body may run any number of times, and these handlers probably write to `uiState`, which the same function reads. Such a write can schedule another composition, which calls the handlers again while the keyboard stays hidden. Whether this settles depends on the ViewModel writing equal values the second time. The screen should not rely on that.

Take a fresh screen with `createPassword` and `confirmationPassword` both empty and the keyboard closed. Under the present lines, the composition body invokes both handlers, and the initial unfocused state of each field then invokes its handler once more. If the handlers treat an empty string as an error, which is likely, the user meets error texts on arrival. Under the new lines neither field has been visited, so neither the effect nor the focus callbacks call anything.

The missing information is whether the user has ever been in a given field. I keep one boolean per field, `createPasswordVisited` and `confirmationPasswordVisited`, set when the field gains focus. The focus callback then has two branches: gaining focus records the visit, and being without focus reports to the ViewModel only if a visit is on record. The initial callback falls through both branches, while a genuine departure still calls the same handler as before.

I read `hasFocus` in that callback instead of `isFocused`. `isFocused` is true only when the observed focus target itself holds focus, whereas `hasFocus` is also true when a child holds it. I have not confirmed where `TixTextField` applies the modifier it receives. If it goes on a container that is itself a focus target, with the input inside it, `isFocused` would stay false while the input holds focus and the visit would not be recorded, which would silence the checks altogether. `hasFocus` works for both arrangements.

The keyboard rule moves into a `LaunchedEffect` in `CreatePasswordContent`, next to the flags it needs. Its keys are `isKeyboardClosed`, `createPassword` and `confirmationPassword`. It therefore runs after composition, and only on entry or when one of those three values changes. When the keyboard is closed, it calls the handler of each visited field, with the first password before the confirmation, which is the order the present code uses.

Including the two password values as keys is deliberate. With a hardware keyboard the on-screen one may never open, so an effect keyed on visibility alone would run once on entry and never again. Today each keystroke in that situation changes the state, causes a recomposition and so triggers the checks. Keying on the text keeps that feedback for visited fields. While the on-screen keyboard is open, typing restarts the effect, but its condition is false and no handler runs.

I considered having the effect report only the field that currently holds focus, but that loses a useful recheck. Suppose both fields contain "Secret12", and the user returns to the first one, changes it to "Secret13" and hides the keyboard. Under the present lines both handlers run, so the confirmation is judged against the new password, assuming its handler compares the two. Reporting only the focused field could leave an old success message under the confirmation. Reporting every visited field calls both handlers here too.

The opposite case shows the intended difference. The user types "abc" into the first field, never enters the confirmation, and hides the keyboard. At present both handlers run, so the empty confirmation is reported even though the user has not reached it. With the new rule, `createPasswordVisited` is true and `confirmationPasswordVisited` is false, so only `onCreatePasswordFocusChange` is called. The confirmation is reported for the first time after the user has entered it.

The flags use `rememberSaveable` because plain `remember` would forget them when the activity is recreated, for example on rotation. If the ViewModel retains the typed text, as it normally does, a forgotten visit would mean that a later change to the first password no longer rechecks the confirmation. With saved flags, a visited field is simply reported again after recreation. That is harmless if the handlers only evaluate the current text, and the present code already calls them repeatedly.

`CreatePasswordContent` receives the keyboard state as a Boolean parameter instead of calling `keyboardAsState()` itself, so it can still be rendered from constants. The parameter comes after `modifier` and defaults to false, so existing calls keep compiling, positional ones included, and simply get no keyboard-driven reports. The composable now holds a little state of its own, so the header comment and its KDoc can no longer call it stateless. The comment in the stateful composable about handlers "invoked above" also has to change.

One dependency still has to be checked in the ViewModel. Today the handlers also run again after unrelated `uiState` changes while the keyboard is closed, such as a popup flag being cleared. If a handler depended on something other than the two password strings, it would no longer be called at such a moment. That seems unlikely for checks on these two fields, but it is worth reading the handlers with this in mind.

A Compose UI test on `CreatePasswordContent` with counting lambdas can pin this down. With `isKeyboardClosed` true and no interaction, both counters must stay at zero, even after an unrelated parameter changes. Focusing the first field and switching `isKeyboardClosed` from false to true must raise only the first counter. Once both fields have been visited, the same switch must raise both. Moving focus from the first field to the second while the keyboard is open must report the first field once.

@@ -3,8 +3,9 @@
  * password reset, chosen by otpTypeIsNewUser. CreatePasswordScreen reads
  * CreatePasswordViewModel.uiState on every recomposition. It shows the loading, error and
  * no-internet dialogs and starts navigation through LaunchedEffect. It then hands plain values and
- * ViewModel method references to the stateless CreatePasswordContent, which draws the layout and
- * reports typing, focus loss and the save tap back through callbacks. Two previews render that
+ * ViewModel method references to CreatePasswordContent, which draws the layout, remembers only
+ * which password fields the user has visited, and reports typing, leaving a visited field and the
+ * save tap back through callbacks. Two previews render that
  * content in reset mode with empty fields and a disabled button.
  */
 package id.tix.android.account.password.view
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -66,9 +70,12 @@
 import id.tix.android.utils.keyboardAsState
 
 /**
- * Stateless layout that holds no state of its own. Every shown value is a parameter and every user
- * action leaves through a callback, so the previews can render it with constants and no-op
- * lambdas. The modifier parameter is applied to the inner Box, not to the Scaffold.
+ * Layout whose shown values are all parameters and whose user actions all leave through callbacks,
+ * so the previews can render it with constants and no-op lambdas. The only state it keeps for the
+ * form is which password fields the user has visited. A field that was never visited is never
+ * reported through its focus-change callback. isKeyboardClosed tells the layout that the on-screen
+ * keyboard is hidden, which also counts as a moment to report the visited fields. The modifier
+ * parameter is applied to the inner Box, not to the Scaffold.
  */
 @Composable
 fun CreatePasswordContent(
@@ -85,8 +92,28 @@
     onSaveButtonClicked: () -> Unit,
     enableSaveButton: Boolean,
     onBackButton: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isKeyboardClosed: Boolean = false
 ) {
+    // Each flag turns true when its field first gains focus and stays true from then on. They are
+    // saveable, so a visited field is still known as visited after the activity is recreated.
+    var createPasswordVisited by rememberSaveable { mutableStateOf(false) }
+    var confirmationPasswordVisited by rememberSaveable { mutableStateOf(false) }
+
+    // Reports the visited fields when the keyboard closes. The passwords are keys as well, so text
+    // typed on a hardware keyboard, while the on-screen one stays hidden, is reported too. Both
+    // visited fields are reported, because a new first password also affects the confirmation.
+    LaunchedEffect(isKeyboardClosed, createPassword, confirmationPassword) {
+        if (isKeyboardClosed) {
+            if (createPasswordVisited) {
+                onCreatePasswordFocusChange.invoke()
+            }
+            if (confirmationPasswordVisited) {
+                onConfirmationPasswordFocusChange.invoke()
+            }
+        }
+    }
+
     // The Scaffold gets a fresh Modifier carrying only the semantics block. The toolbar title
     // switches to the create-password string when otpTypeIsNewUser is true and to the
     // reset-password string otherwise.
@@ -177,10 +204,12 @@
                     TixTextField(
                         modifier = Modifier
                             .onFocusChanged {
-                                // The callback runs only when focus is lost, never when the field
-                                // gains it. Leaving the field therefore reports to the ViewModel
-                                // once the user moves away, not on every keystroke.
-                                if (it.isFocused.not()) {
+                                // Compose also delivers the initial, unfocused state here, so
+                                // being without focus counts as leaving only after a visit.
+                                // hasFocus also covers focus held by a child of this node.
+                                if (it.hasFocus) {
+                                    createPasswordVisited = true
+                                } else if (createPasswordVisited) {
                                     onCreatePasswordFocusChange.invoke()
                                 }
                             },
@@ -213,7 +242,10 @@
                     TixTextField(
                         modifier = Modifier
                             .onFocusChanged {
-                                if (it.isFocused.not()) {
+                                // Same visit rule as the field above.
+                                if (it.hasFocus) {
+                                    confirmationPasswordVisited = true
+                                } else if (confirmationPasswordVisited) {
                                     onConfirmationPasswordFocusChange.invoke()
                                 }
                             },
@@ -352,16 +384,9 @@
     // Converts keyboard visibility into Compose state, so this function recomposes whenever the
     // keyboard opens or closes.
     val isKeyboardOpen by keyboardAsState()
-    // This check runs during composition, so both focus handlers fire on every recomposition in
-    // which the keyboard is closed, not only at the moment it closes. The handlers are therefore
-    // called repeatedly, for example again after each uiState change while the keyboard stays
-    // hidden.
-    if (isKeyboardOpen == Keyboard.Closed) {
-        // Invoking the bound reference is the same as calling
-        // viewModel.onCreatePasswordFocusChange() directly.
-        viewModel::onCreatePasswordFocusChange.invoke()
-        viewModel::onConfirmationPasswordFocusChange.invoke()
-    }
+    // Only the value is worked out during composition. CreatePasswordContent reacts to it in an
+    // effect, so recomposing this function does not call the focus handlers.
+    val isKeyboardClosed = isKeyboardOpen == Keyboard.Closed
     // The progress dialog exists only while showPopupLoading is true and leaves the composition as
     // soon as the flag clears.
     if (viewModel.uiState.showPopupLoading) TixProgressDialog()
@@ -425,10 +450,11 @@
         }
     }
 
-    // The focus-change handlers passed here are the same ViewModel methods invoked above when the
-    // keyboard is closed. Leaving a field and hiding the keyboard therefore reach the same code.
+    // CreatePasswordContent calls the focus-change handlers passed here both when the user leaves a
+    // field and when the keyboard is hidden, in each case only for fields the user has visited.
     CreatePasswordContent(
         otpTypeIsNewUser = otpTypeIsNewUser,
+        isKeyboardClosed = isKeyboardClosed,
         createPassword = createPassword,
         confirmationPassword = confirmationPassword,
         onCreatePasswordChange = viewModel::onCreatePasswordChange,
